When a body summary is converted to the server-side model, every granular series always goes along with it. A caller that needs only the daily aggregates, or only one or two series, still has to send every heart rate, glucose and temperature reading.

Let callers of toBodySummarySvModel choose which granular series to send, one series at a time. A series that is left out should be null in the model. Averages, minimums, maximums, totals and all other fields must still be sent. Callers that make no choice must get exactly what they get today.

toBodySummarySvModel takes two arguments today, userID and isBackfilled, and neither affects how much data ends up in the model. The BodySummarySvModel call passes bloodGlucoseGranular, heartRateGranular, temperatureGranular and the other granular lists unconditionally, right beside the aggregates they belong to. A caller that wants the summary without the readings has no way to say so.

This matters because the two kinds of value differ greatly in size. An aggregate such as hrAvgBpm is one value per summary, while a granular list holds one entry per reading. With one heart rate reading per minute over a day, heartRateGranular has 1440 entries next to the single hrAvgBpm. On a slow connection, or for a backfill of many days, the caller probably wants the aggregates first and may never need some of the lists.

A caller could try to blank the lists on the model after the conversion. That pushes knowledge of the model's fields into every caller, and whether those fields can be changed at all would still have to be checked. The mapper already names every list at the point where it fills the constructor, so the choice belongs here.

The simplest option is one Boolean that switches all granular data on or off. I reject it because the series are not alike. Heart rate readings can be very dense, whereas mood or menstruation flow entries are probably few. With a single flag, a caller who wants to drop the heart rate list would lose the mood entries too.

Choosing by metric group is finer but still too coarse. The heart rate group feeds three separate lists, heartRateGranular, hrvSDNNGranular and hrvRMSSDGranular, and dropping the first while keeping the other two is a likely request. Hydration has two lists as well, and so does oxygenation. I therefore define one enum entry for each granular argument, which gives twelve entries in BodyGranularSeries, and I accept a Set of them as granularSeries.

The default is BodyGranularSeries.ALL, built from values(), so it contains every entry. Under that default each membership test is true and takeIf returns the list it was called on, which may itself be null. An existing Kotlin call with two arguments therefore compiles as before and produces the same model. I also add JvmOverloads, so the JVM method without the new parameter continues to exist for any Java caller.

I apply the choice at the constructor call, with takeIf on each granular argument. The call is positional, so every slot has to be filled whether or not its series is wanted, and a null in place is the only safe way to leave one out. Having the test on the argument itself also shows directly which enum entry controls which slot. That helps with the two HRV lists, whose names are easy to confuse.

The cost is that a series the caller leaves out is still converted before it is dropped. Testing the set where each list is built would avoid that work, but it would spread the selection across all the mapping blocks, away from the slots it controls. The gain I am after is a smaller model, not a faster conversion, so I accept the extra conversion. If profiling ever shows it to matter, the test can move without changing the parameter.

Take a summary with hrAvgBpm 64, hrvAvgRmssd 42, 1440 heart rate entries, 8 SDNN entries and 8 RMSSD entries. Under the present lines, toBodySummarySvModel("u1", false) passes all three lists in full along with both averages. Under the new lines, the same call gives the same five values, because ALL contains HEART_RATE, HRV_SDNN and HRV_RMSSD.

With granularSeries set to setOf(BodyGranularSeries.HRV_SDNN), the same summary gives null for the heart rate list, the 8 SDNN entries in their slot, and null for the RMSSD list. The averages 64 and 42 are still passed, since they are read straight from heartRateData and no test applies to them. An empty set gives null in all twelve granular slots and leaves the aggregates in place, so a caller who wants the aggregates only needs no separate flag.

bloodPressure needs care because it sits directly before bloodPressureGranular and looks similar. It is an aggregate rather than a list of readings over time, so the selection must not touch it. The same goes for temperatureMinimum, temperatureAvg and temperatureMaximum, which come just before temperatureGranular. Leaving out TEMPERATURE must clear the granular list alone.

A null in a granular slot probably already stands for a day without readings, so the model type should accept null there. It follows that the receiver cannot tell a series that was left out from one that had no entries. I do not invent a marker for this, because that would change the model the server receives. Instead, the KDoc states it, so that a caller can weigh it. Whether the server treats null as missing or overwrites stored readings with it still has to be checked before anyone re-sends a day with a smaller set.

The enum needs its own documentation, because a caller picks entries without looking at the constructor call. Each entry gets a short line saying which readings it covers, and the type comment says that aggregates are always sent. The KDoc on toBodySummarySvModel explains granularSeries, and the one on ALL names its default. The existing sentences about userID and isBackfilled stay true, since those two remain the first and fourth constructor arguments.

A test should fill every granular list in one summary and compare the model from the two-argument call with the one from an explicit ALL. It should then go through the enum, pass a set with a single entry each time, and assert that exactly the matching list is present and the other eleven are null. That loop catches a swapped pair such as HRV_SDNN and HRV_RMSSD, which the compiler would accept without complaint. A last case with emptySet() should assert that bloodPressure, the temperature aggregates and hrAvgBpm survive.

@@ -98,12 +98,66 @@
 }
 
 /**
+ * The granular series that toBodySummarySvModel can send, one entry per granular list of
+ * BodySummarySvModel. Aggregates such as averages, minimums, maximums and totals are not listed
+ * here, because they are always sent.
+ */
+enum class BodyGranularSeries {
+    /** Single blood glucose readings. */
+    BLOOD_GLUCOSE,
+
+    /** Single systolic and diastolic readings. The average blood pressure is not part of it. */
+    BLOOD_PRESSURE,
+
+    /** Amounts of water consumed per interval. */
+    HYDRATION_AMOUNT,
+
+    /** Hydration level percentages per interval. */
+    HYDRATION_LEVEL,
+
+    /** Single heart rate readings. */
+    HEART_RATE,
+
+    /** Heart rate variability readings, as SDNN. */
+    HRV_SDNN,
+
+    /** Heart rate variability readings, as RMSSD. */
+    HRV_RMSSD,
+
+    /** Mood scale entries. */
+    MOOD,
+
+    /** Single oxygen saturation readings. */
+    OXYGEN_SATURATION,
+
+    /** Single VO2 readings. The VO2 max value is not part of it. */
+    VO2,
+
+    /** Single temperature readings. The temperature aggregates are not part of it. */
+    TEMPERATURE,
+
+    /** Menstruation flow entries. */
+    MENSTRUATION_FLOW;
+
+    companion object {
+        /** Every series, which is what toBodySummarySvModel sends by default. */
+        val ALL: Set<BodyGranularSeries> = values().toSet()
+    }
+}
+
+/**
  * userID and isBackfilled do not come from the summary. They are passed unchanged as the first and
  * fourth constructor arguments, around the summary's own timestamp and source.
+ *
+ * granularSeries selects the granular lists to send. A series that is not in the set is null in the
+ * result, which looks the same as a series without any readings. All other fields are sent whatever
+ * the set holds, so an empty set gives a model with the aggregates only.
  */
+@JvmOverloads
 fun BodySummary.toBodySummarySvModel(
     userID: String,
     isBackfilled: Boolean,
+    granularSeries: Set<BodyGranularSeries> = BodyGranularSeries.ALL,
 ): BodySummarySvModel {
 
     // The summary-level timestamp is formatted directly from metadata. Granular entries instead
@@ -266,25 +320,27 @@
         bodyMetricsData.heightCm,
         bodyMetricsData.bmi,
         bloodGlucoseData.bloodGlucoseAvgMgPerDl,
-        bloodGlucoseGranular,
+        // A granular series that was not selected still fills its slot, with null, so the
+        // positions of the later arguments never depend on granularSeries.
+        bloodGlucoseGranular.takeIf { BodyGranularSeries.BLOOD_GLUCOSE in granularSeries },
         bloodPressure,
-        bloodPressureGranular,
+        bloodPressureGranular.takeIf { BodyGranularSeries.BLOOD_PRESSURE in granularSeries },
         hydrationData.waterTotalConsumptionMl,
-        hydrationGranular,
-        hydrationLevelGranular,
+        hydrationGranular.takeIf { BodyGranularSeries.HYDRATION_AMOUNT in granularSeries },
+        hydrationLevelGranular.takeIf { BodyGranularSeries.HYDRATION_LEVEL in granularSeries },
         heartRateData.hrMaximumBpm,
         heartRateData.hrMinimumBpm,
         heartRateData.hrAvgBpm,
         heartRateData.hrRestingBpm,
-        heartRateGranular,
+        heartRateGranular.takeIf { BodyGranularSeries.HEART_RATE in granularSeries },
         heartRateData.hrvAvgRmssd,
         heartRateData.hrvAvgSdnn,
-        hrvSDNNGranular,
-        hrvRMSSDGranular,
+        hrvSDNNGranular.takeIf { BodyGranularSeries.HRV_SDNN in granularSeries },
+        hrvRMSSDGranular.takeIf { BodyGranularSeries.HRV_RMSSD in granularSeries },
         moodData.moodMinimumScale,
         moodData.moodAvgScale,
         moodData.moodMaximumScale,
-        moodGranular,
+        moodGranular.takeIf { BodyGranularSeries.MOOD in granularSeries },
         moodData.moodDeltaScale,
         nutritionData.foodIntake,
         nutritionData.caloriesIntakeKcal,
@@ -298,13 +354,13 @@
         nutritionData.sodiumIntakeMg,
         nutritionData.cholesterolIntakeMg,
         oxygenationData.saturationAvgPercentage,
-        oxygenSaturationGranular,
+        oxygenSaturationGranular.takeIf { BodyGranularSeries.OXYGEN_SATURATION in granularSeries },
         oxygenationData.vo2MaxMlPerMinPerKg,
-        vo2Granular,
+        vo2Granular.takeIf { BodyGranularSeries.VO2 in granularSeries },
         temperatureMinimum,
         temperatureAvg,
         temperatureMaximum,
-        temperatureGranular,
+        temperatureGranular.takeIf { BodyGranularSeries.TEMPERATURE in granularSeries },
         temperatureDelta,
         null,
         null,
@@ -315,6 +371,6 @@
         menstruationData.lengthOfCurrentPhaseDays,
         menstruationData.daysUntilNextPhase,
         null,
-        menstruationFlowGranular
+        menstruationFlowGranular.takeIf { BodyGranularSeries.MENSTRUATION_FLOW in granularSeries }
     )
 }
